When a parsed security element holds more than one securityobject child, FN_IS_security silently keeps only the last: each call to setsecurityobject overwrites the object before it, so the earlier permissions are lost and nobody can tell they arrived. Callers need a getsecurityobjects method that returns every object received, in arrival order, and an empty list when there is none. setsecurityobject(null) should leave nothing behind. Existing behaviour must hold: getsecurityobject and the public element_securityobject field still give the latest object, and encoding still writes what it writes today.

The setter is a single assignment: element_securityobject = secObject. According to the header comment, FN_IS_XMLObjectHandler calls it by name each time a parsed securityobject element ends. So a security element with two such children leads to two calls, and the second overwrites the reference left by the first. Nothing is thrown and nothing is recorded, and the getter simply returns that one field.

Take a concrete case. An element arrives with object A and then object B. Under the present lines the field is null, then A, then B; getsecurityobject returns B and A is unreachable through this class. With the new lines the field goes through exactly the same values, but A is put into a private list at the moment B takes its place, so getsecurityobjects returns A followed by B while getsecurityobject still returns B.

I cannot say from this class how often a server really sends several objects in one element; that probably depends on the kind of item being described. What the code does show is that if it happens, the loss is silent. For access information that is a poor way to fail, because a caller sees a plausible answer with no hint that it is partial.

The obvious alternative is to turn element_securityobject itself into a list. I reject that. The field is public, its comment says that the element_ prefix marks a child element, and the inherited encode receives this object whole, so it probably finds children through that prefix. Changing the type would touch both outside readers and the encoding. An overload of the setter taking a list is no better: the handler looks the method up by name, and a second method of the same name could confuse that lookup.

So the field stays as the current object and the list holds only the objects that a later one took the place of. I prefer this to a list of everything, because with a complete list the same object would be stored in two places, and any code that assigns the public field directly would make the two disagree. Building the answer from the list plus the field means the last entry is always whatever the field holds now. It also means the constructors need no extra step: an object they put in the field is reported like any other.

The setter now has three cases. A null argument empties the list, so that after setsecurityobject(null) both the getter and the new method report nothing. Today null simply clears the field, and keeping old objects alive after such a call would be surprising. This also gives a caller who truly wants to replace everything a way to do so: set null first, then the new object.

A non-null argument moves the current object into the list if there is one and it is a different instance. I compare by identity because the question is whether the same object is being handed over again, not whether two children happen to carry equal content. Two separate children with identical permissions are still two children. Setting B twice in a row therefore leaves a single B, while setting A, then B, then A again reports A, B, A, which is an honest record of the calls.

There is one consequence for code that uses the setter by hand to swap an object: the old one now stays listed in getsecurityobjects. Nobody who reads through getsecurityobject or the field notices, since those results are unchanged, and the comment on the setter says how to start afresh. I think that is the right trade, because the setter cannot tell a parser call from a manual one.

Encoding needs care. The call super.encode(this,stream) stays as it is, between the same opening and closing text, and the field it probably reads holds the same object as before. Writing the kept objects as well would change what goes to the server, which is out of scope, so I state beside the call that only the current object is meant to be written. One thing still has to be checked: that the inherited method skips a private field without the element_ prefix instead of stumbling over it. I expect it does, given what the field comment says about the prefix.

The new method returns a fresh list on every call. A caller may sort or trim it without disturbing this object, and a list taken earlier does not grow when another child arrives later. With nothing set the result is an empty list, so a loop over it needs no special case. I use only ArrayList and List, and spell out the type argument on both sides so nothing depends on a recent language level.

As for the rest of the program, FN_IS_FnAnno builds an instance with the four-argument constructor and keeps it in its element_security field, and FN_IS_XMLEncode tests for this type with instanceof. Both compile and behave as before, since no signature changes and no type is replaced.

A test should pin the sequence first: set A, then B, and expect getsecurityobject to give B and getsecurityobjects to give A, B in that order. Then it should cover a new instance giving an empty list, a repeated B giving one entry, null emptying everything, and a direct assignment to the public field showing up as the last entry. Finally, it should encode an instance that received A and B and compare the bytes with those of an instance that received only B; the two should be equal, which also settles the question about the private field.

@@ -1,8 +1,10 @@
 /*
- * Wraps one securityobject child so it encodes as a security element. Both constructors build that
+ * Wraps a securityobject child so it encodes as a security element. Both constructors build that
  * child directly. setsecurityobject is the method FN_IS_XMLObjectHandler calls, by the name set
- * plus element name, when a parsed securityobject element ends. encode writes the opening and
- * closing text at indentation 6 and calls the inherited encode in between.
+ * plus element name, when a parsed securityobject element ends. A parsed element may hold several
+ * of them: the latest is the current object, the ones before it are kept, and getsecurityobjects
+ * returns them all. encode writes the opening and closing text at indentation 6 and calls the
+ * inherited encode in between.
  */
 package com.fentanix.engine.is.ssi.util;
 
@@ -11,6 +13,8 @@
 import com.fentanix.engine.is.fntypes.FN_IS_ThreePartName;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.ResourceException;
 
@@ -18,9 +22,16 @@
 {
 	/**
 	 * The element_ prefix marks a child element; the field is null until a constructor or the
-	 * parser sets it.
+	 * parser sets it. When several objects have been set, it holds the latest one.
 	 */
 	public FN_IS_securityobject element_securityobject = null;
+
+	/**
+	 * The objects whose place in element_securityobject was taken by a later one, oldest first.
+	 * The current object is never added here while it is current. The name has no element_ prefix
+	 * because this list is not a child element and must not be encoded.
+	 */
+	private final List<FN_IS_securityobject> replacedObjects = new ArrayList<FN_IS_securityobject>();
 
 	public FN_IS_security()
     { 
@@ -56,8 +67,22 @@
     //
     ///////////////////////////////////////////////////////////////
     
+	/**
+	 * Makes the given object the current one. The parser calls this once for each securityobject
+	 * element, so the object that was current before is kept for getsecurityobjects. Passing null
+	 * drops the current object and all kept ones; do that first to start afresh.
+	 */
 	public void setsecurityobject(FN_IS_securityobject secObject)
 	{
+		if (secObject == null)
+		{
+			replacedObjects.clear();
+		}
+		else if (element_securityobject != null && element_securityobject != secObject)
+		{
+			// Compared by identity: two children with equal content are still two children.
+			replacedObjects.add(element_securityobject);
+		}
 		element_securityobject = secObject;
 	}
 
@@ -67,9 +92,28 @@
     //
     ///////////////////////////////////////////////////////////////
     
+	/**
+	 * Returns the current object, which is the latest one set, or null if there is none.
+	 */
 	public FN_IS_securityobject getsecurityobject()
 	{
 		return element_securityobject;
+	}
+
+	/**
+	 * Returns every object received, in the order of arrival, with the current one last. The list
+	 * is empty if there is none. It is a new list on each call, so changing it does not change
+	 * this element.
+	 */
+	public List<FN_IS_securityobject> getsecurityobjects()
+	{
+		List<FN_IS_securityobject> objects = new ArrayList<FN_IS_securityobject>(replacedObjects);
+		// The current object is read from the public field, which may also be assigned directly.
+		if (element_securityobject != null)
+		{
+			objects.add(element_securityobject);
+		}
+		return objects;
 	}
    
     ///////////////////////////////////////////////////////////
@@ -86,6 +130,8 @@
 			writeIndentation(stream);
 			stream.write(Charsets.getBytes("<security"));
 			
+			// Only the current object is meant to be written; the kept earlier ones are for
+			// reading a parsed element.
 			super.encode(this,stream);
 			
 			// Indentation is set again before the closing text so it lines up with the opening
